The Save button on report windows is rough. It opens an "Open" style dialog, allows folders to be picked, and silently replaces an existing file without asking. Every save starts over in the working directory, even after the user has already saved that report somewhere else. If the disk fills up or a write fails partway, the user is told nothing and believes the report was saved.

Save should work like a normal save: a Save dialog that picks files only and lists text files first. It should ask before replacing a file and remember where this report was last saved. It should also warn when writing fails, and let the user pick another location instead of giving up.

Right now the Save button's handler builds a JFileChooser and removes the accept-all filter without adding any other. It switches the chooser to FILES_AND_DIRECTORIES, points it at "./" and calls showOpenDialog. If the user approves, the handler opens a FileWriter on whatever was selected, wraps it in a PrintWriter, prints the area's text and closes it in a finally block. An IOException from the FileWriter constructor leads to a warning built with showOptionDialog and a single "OK" option.

Several things in that sequence work against someone trying to save a report. showOpenDialog labels the approve button for opening, which is wrong when the action writes a file. The code's own comment admits that a directory can be chosen and that this only fails later, when FileWriter throws. FileWriter replaces existing content, so picking an existing report overwrites it with no question asked. Because the chooser is rebuilt every time with "./" as its directory, a second save of the same report starts back in the working directory instead of where the first one went.

The least visible problem is the one that matters most. PrintWriter never throws from println or close. It records the failure internally and returns quietly. So the only error this handler can ever report is one thrown while the FileWriter is being opened. A write that fails after the file has been created, on a full or removed volume for example, produces an empty or truncated file and no warning at all. The user closes the report believing it is saved.

I want all of this fixed as one coherent save workflow instead of several scattered tweaks. The file already shows the shape: one handler, one warning dialog. So I split the handler into small private pieces. There is a loop that runs the chooser, a helper that asks whether to replace an existing file, a helper that writes the report to a given file and says whether that worked, and a helper that shows the existing "Problem saving file" warning with its "OK" option. The warning helper keeps the exact title, option type, message type and options of the present dialog, so the look stays the same. The IOException path still shows "Unable to write file." followed by the exception message.

For the chooser I use FILES_ONLY and showSaveDialog. I stop removing the accept-all filter and add a FileNameExtensionFilter for "txt" files. addChoosableFileFilter also makes that filter the current one, so text files are listed first while "All Files" stays one click away for reports the user names differently. FileNameExtensionFilter comes from javax.swing.filechooser, which is part of Swing and already in use, so the only new import is that class. I deliberately do not append ".txt" to names typed without an extension. That would quietly change file names compared with today, and the task does not call for it.

Even with FILES_ONLY, a user can type the name of an existing folder into the save dialog's name field. So I keep an explicit isDirectory check on the selected file. It shows the warning that the name is a folder and reopens the chooser. It does not try to open a FileWriter on it. This replaces the old behaviour, where a directory was accepted and then failed with an IOException message. The comment describing that behaviour has to go because it would be false.

For remembering the location I add a private File field beside topLevel. It stays null until the first successful save. Before showing the dialog, the chooser still gets "./" as its current directory. If a previous save exists, setSelectedFile is called with that file, which also moves the chooser into its parent directory and fills in the name. The field is only updated after a write succeeds. That way a cancelled dialog or a failed write never leaves the frame pointing at a file that was never written. I keep the value per frame and not in a static. Reports opened from another window are independent frames, and sharing one location across them would be a separate decision.

The overwrite question uses showConfirmDialog with YES_NO_OPTION and a warning icon. The message names the file and asks whether to replace it. Answering No, or closing the question, returns to the chooser so the user can type another name. It does not abandon the save. The same loop handles failed writes: after the warning is dismissed the chooser opens again, and the user either picks another location or cancels. The loop ends only on a successful write or when the chooser returns anything other than APPROVE_OPTION, so cancel and the close box both still mean "do nothing", as they do today.

To catch write failures, the write helper calls checkError on the PrintWriter after println. checkError flushes the stream and then reports whether any error has occurred, so it also catches a failure during the final flush. If it returns true, the helper shows "Unable to write file." followed by the file's path, because there is no exception message to show, and reports failure. The finally block still closes the writer only when it was opened. The comment explaining why out can be null stays true.

Take a concrete case. The user has already saved the report once to a file named report.txt and presses Save again. Under the present lines the chooser opens in "./" with an empty name. If the user navigates back and picks report.txt, the open-style dialog accepts it and the file is overwritten with no prompt. Under the new lines the save dialog opens in report.txt's folder with report.txt already selected. Approving it brings up the replace question. Yes writes the file and keeps report.txt as the remembered location. No returns to the chooser with nothing written.

A second case is a write that fails after the file is created, for instance when the volume runs out of space partway through a long report. Today FileWriter opens fine, println records the error internally and close returns normally, so no dialog appears and the frame behaves as if the save succeeded. With the change, checkError returns true, the "Problem saving file" warning names the path, the remembered location is left alone and the chooser reopens. Typing an existing folder's name behaves similarly: today it reaches FileWriter and fails with the exception's message, and now it is caught before any stream is opened.

Nothing outside the Save path changes. The constructor, the layout with the button at SOUTH and the scroll pane at CENTER, the text area's font and size, getWriter, setWriter and the topLevel handling are untouched. So ThornReport's use of getWriter with setTopLevel(false) still behaves the same. The GUI test's lookup of the first JTextArea in the content pane also finds the same component, because no new components are added to the frame. The note on setWriter about Save reading jTextArea1 directly stays true, since the write helper reads the area's text. The header comment at the top of the file describes Save in one sentence, so I update it to describe the dialog, the replace question and the remembered location.

A test should pin down the pieces that can run without a real dialog. It should check that a successful save writes exactly the area's text followed by a line separator, and that a failed write reports failure and leaves the remembered location unchanged. It should check that a directory is never handed to FileWriter. In the GUI test harness, it should also check that approving an existing file brings up the replace question, that declining returns to the chooser without touching the file, and that a second Save opens with the previously saved file selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable text area in a fixed-width font with a Save button beneath it. Callers take
  * the JTextAreaWriter from getWriter, which is created over the area, and write report text
- * through it. Save writes the area's current text to a file the user picks. Closing the window
- * either ends the process or disposes only this frame, depending on topLevel.
+ * through it. Save asks for a file in a save dialog that starts at the file this frame last saved
+ * to, asks before replacing an existing file, and writes the area's current text to it, warning
+ * and asking again if the write fails. Closing the window either ends the process or disposes
+ * only this frame, depending on topLevel.
  */
 package usgs.thorn;
 
@@ -15,6 +17,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * ReportFrame is a convenience class for wrapping up a simple screen.
@@ -25,6 +28,12 @@
 	 * so a report opened from another window can be closed without ending the program.
 	 */
 	private boolean topLevel = false;
+
+	/**
+	 * The file this frame's report was last saved to, or null before the first successful save.
+	 * The next Save dialog opens in its directory with it selected.
+	 */
+	private File lastSaveFile = null;
 
 /** Creates new form ReportFrame */
   public ReportFrame() {
@@ -73,36 +82,80 @@
 
   private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
     JFileChooser chooser = new JFileChooser();
-    chooser.removeChoosableFileFilter(chooser.getAcceptAllFileFilter());
-    // Directories can be selected too. If one is chosen, opening a FileWriter on it throws an
-    // IOException and the warning dialog is shown.
-    chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    // Only plain files can be chosen. Adding the text filter also makes it the current one, and
+    // the accept-all filter stays available for reports saved under other names.
+    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    chooser.addChoosableFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
     chooser.setDialogTitle("Save Report File");
     chooser.setCurrentDirectory(new File("./"));
-    int retval = chooser.showOpenDialog(this);
+    // setSelectedFile also moves the chooser into the file's directory.
+    if (lastSaveFile != null)
+      chooser.setSelectedFile(lastSaveFile);
+    // Keep asking until the report is written or the user cancels.
+    while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+      File file = chooser.getSelectedFile();
+      // A folder name can still be typed into the name field.
+      if (file.isDirectory()) {
+        showSaveProblem("\"" + file.getName() + "\" is a folder.\n" +
+                        "Choose a file name instead.");
+        continue;
+      }
+      if (file.exists() && !confirmReplace(file))
+        continue;
+      if (writeReport(file)) {
+        lastSaveFile = file;
+        return;
+      }
+    }
+  }
+
+  /** Asks whether an existing file may be replaced; anything but Yes means no. */
+  private boolean confirmReplace(File file) {
+    int answer = JOptionPane.showConfirmDialog(this,
+                                               "\"" + file.getName() + "\" already exists.\n" +
+                                               "Do you want to replace it?",
+                                               "Replace file?",
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Writes the area's current text to file, warning the user on failure.
+   * @return true if the whole report was written
+   */
+  private boolean writeReport(File file) {
     PrintWriter out = null;
-    if (retval == JFileChooser.APPROVE_OPTION) {
-      try {
-        // FileWriter replaces any existing content of the chosen file. println adds a line
-        // separator after the text.
-        out = new PrintWriter(new FileWriter(chooser.getSelectedFile()));
-        out.println(jTextArea1.getText());
-      } catch (IOException e) {
-        Object[] options = { "OK" };
-        JOptionPane.showOptionDialog(this,
-                                     "Unable to write file.\n" +
-                                     e.getMessage(),
-                                     "Problem saving file",
-                                     JOptionPane.YES_NO_OPTION,
-                                     JOptionPane.WARNING_MESSAGE,
-                                     null, options, options[0]);
-      } finally {
-        // out stays null when the FileWriter constructor throws, so close runs only when a writer
-        // was actually opened.
-        if (out != null)
-          out.close();
+    try {
+      // FileWriter replaces any existing content of the chosen file. println adds a line
+      // separator after the text.
+      out = new PrintWriter(new FileWriter(file));
+      out.println(jTextArea1.getText());
+      // PrintWriter never throws from println; checkError flushes and reports any failure.
+      if (out.checkError()) {
+        showSaveProblem("Unable to write file.\n" + file.getPath());
+        return false;
       }
-    }    
+      return true;
+    } catch (IOException e) {
+      showSaveProblem("Unable to write file.\n" + e.getMessage());
+      return false;
+    } finally {
+      // out stays null when the FileWriter constructor throws, so close runs only when a writer
+      // was actually opened.
+      if (out != null)
+        out.close();
+    }
+  }
+
+  private void showSaveProblem(String message) {
+    Object[] options = { "OK" };
+    JOptionPane.showOptionDialog(this,
+                                 message,
+                                 "Problem saving file",
+                                 JOptionPane.YES_NO_OPTION,
+                                 JOptionPane.WARNING_MESSAGE,
+                                 null, options, options[0]);
   }
 
 /** Exit the application if top level, otherwise close the window */
